The distribution centre tests read started screens straight off the activity's shadow after each click, one read per click. When an entry starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. When a click starts an extra screen, the leftover intent is read by the next entry's check and the failure gets blamed on the wrong entry. The tests also never check that each entry passes only its own commission scale. I want each click to start exactly one screen, a failure message that names the entry, and checks that no scale leaks into another entry's screen.

Today both tests click an entry with performClick and then call shadowOf(centre).getNextStartedActivity() once. A comment states the assumption directly: each click is followed by exactly one read because the call removes the intent it returns. Nothing checks that assumption. getNextStartedActivity returns null when the queue is empty, and the next line dereferences the result at once through getComponent, getDoubleExtra or hasExtra. So an entry whose listener starts nothing shows up as a NullPointerException, not as a failed assertion about that entry.

The opposite case is worse. Suppose the distributors click queues two intents. The first is MyDistributorsActivity with d_scale_ 6.5, and both distributors assertions pass on it. The partners read then gets the stray second intent, not the partners one, so the check reports expected 12.0 but 0.0 against the partners entry even though the fault lies with the distributors entry. In the dealer test the partners click is the only one, so no leftover from an earlier click could reach its p_scale_ check.

I want one small private helper that does the click, the read and both checks on the queue. It takes the centre, the view id and a short entry name. It clicks, takes the next started intent, asserts it is not null with the message "the partners entry started no screen" (or the right name), and then asserts a second read returns null with "... started more than one screen". Then it returns the intent. Every click in both tests goes through it, so every entry gets the same guarantee and the comment about one read per click becomes something the code enforces. That comment moves into the helper's Javadoc.

I considered just adding assertNotNull before each dereference inline. That would fix the null case but not the leftover-intent case, and it would mean repeating a two-line pattern four times. The helper keeps the test bodies about what each entry should carry, which is their real job. The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports.

The second gap is that extras are only checked positively. The service provider's distributors intent is checked for d_scale_ 6.5 and the partners intent for p_scale_ 12.0. But nothing would catch the centre putting both scales on both intents, or swapping which entry sends which. I add assertFalse(distributors.hasExtra("p_scale_")) and assertFalse(partners.hasExtra("d_scale_")). The dealer's partners intent already has to lack p_scale_, and I add the same check for d_scale_, since a dealer gets no scale at all and the partners screen should fall back to its own default. hasExtra is the right tool for this because getDoubleExtra with a default of 0 cannot tell a missing extra from a zero one.

One case to keep in mind: if the centre ever started a screen during setup, that intent would sit in the queue ahead of the first click. The helper would then fail on the first entry with "more than one screen". That is a correct outcome, because the old code would also have read the wrong intent there, just more quietly. Clicking the hidden distributors entry for the dealer is still left out, since a GONE view's listener can fire and that would test nothing meaningful.

Here is one example under the new code. With a partners listener that starts nothing, the service provider test fails with "the partners entry started no screen" in place of a NullPointerException at getDoubleExtra. When the entries behave as the existing assertions expect, each click yields one intent. The distributors intent carries d_scale_ 6.5 and no p_scale_, the partners intent carries p_scale_ 12.0 and no d_scale_, the promotion entry starts PromotionActivity, and the dealer's partners intent carries neither extra. All existing assertions stay with the same expected values. None is loosened; the new checks only add constraints on top of them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +45,20 @@
         server.shutdown();
     }
 
+    /**
+     * Clicks the entry with the given id and returns the one screen it starts. getNextStartedActivity
+     * removes the intent it returns from the shadow's queue; a click that starts nothing fails here
+     * with the entry named rather than as a null intent further on, and a click that starts a second
+     * screen fails too, so no intent is left queued for the next click's read.
+     */
+    private static Intent startedBy(DistributionCenterActivity centre, int id, String entry) {
+        centre.findViewById(id).performClick();
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the " + entry + " entry started no screen", started);
+        assertNull("the " + entry + " entry started more than one screen", shadowOf(centre).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void serviceProviderSeesCommissionFiguresAndEveryEntryWithItsScales() {
         TestSupport.signIn(server, "13800000004");
@@ -63,20 +79,20 @@
             assertEquals(View.VISIBLE, centre.findViewById(id).getVisibility());
         }
 
-        centre.findViewById(R.id.ll_my_distributors).performClick();
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // click below is followed by exactly one read.
-        Intent distributors = shadowOf(centre).getNextStartedActivity();
+        // Each click goes through startedBy, which takes the one intent it queues.
+        Intent distributors = startedBy(centre, R.id.ll_my_distributors, "distributors");
         assertEquals(MyDistributorsActivity.class.getName(), distributors.getComponent().getClassName());
         // The distributor scale travels as a double extra under d_scale_; with a default of 0 and
         // a delta of 0, a missing extra or any other value fails the check.
         assertEquals(6.5, distributors.getDoubleExtra("d_scale_", 0), 0);
-        centre.findViewById(R.id.ll_my_parners).performClick();
-        // The partners entry passes its own scale under p_scale_.
-        assertEquals(12.0, shadowOf(centre).getNextStartedActivity().getDoubleExtra("p_scale_", 0), 0);
+        // Each entry carries only its own scale: the distributors' list gets no partner scale.
+        assertFalse(distributors.hasExtra("p_scale_"));
+        Intent partners = startedBy(centre, R.id.ll_my_parners, "partners");
+        // The partners entry passes its own scale under p_scale_, and not the distributor one.
+        assertEquals(12.0, partners.getDoubleExtra("p_scale_", 0), 0);
+        assertFalse(partners.hasExtra("d_scale_"));
         // The promotion entry is checked only for the screen it starts.
-        centre.findViewById(R.id.ll_tg_area).performClick();
-        assertEquals(PromotionActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PromotionActivity.class.getName(), startedBy(centre, R.id.ll_tg_area, "promotion").getComponent().getClassName());
     }
 
     @Test
@@ -93,7 +109,8 @@
         assertFalse(centre.findViewById(R.id.ll_my_distributors).getVisibility() == View.VISIBLE);
 
         // no scale came for a dealer, so none goes to the partners' list (it shows its own default)
-        centre.findViewById(R.id.ll_my_parners).performClick();
-        assertFalse(shadowOf(centre).getNextStartedActivity().hasExtra("p_scale_"));
+        Intent partners = startedBy(centre, R.id.ll_my_parners, "partners");
+        assertFalse(partners.hasExtra("p_scale_"));
+        assertFalse(partners.hasExtra("d_scale_"));
     }
 }
